The resume screen trusts whatever its registers already hold. Its init code only replaces a speed, level, chapter or time that is exactly zero. The readers hand back raw register contents. So a register block left with an out-of-range value by another use keeps it. That value is returned to the model and pushed to the player when the screen hides.

Stored resume values should only ever come back within the ranges the writers already enforce. Anything else should read as the usual default (speed and level 1, chapter 0, time -1). The aim is that stale or foreign register contents can never reach the player.

Every value this screen keeps goes through a private writer and a private reader. Only the writers check ranges. writeSpeed drops anything outside 1..32 and writeLevel drops anything outside 1..255, leaving the register alone in both cases. writeChapter turns anything outside 0..999 into 0. writeTime stores whatever it is given. The readers do no checking: readSpeed, readLevel and readChapter return the GPR or GprAccess value as it stands, and readTime joins the two words into a long. So the guarantee only holds for values this class wrote itself.

The weak point is the constructor. It runs the init methods, and each one writes its default only when the register reads exactly zero (or false, for the flag). The constructor comment says this is on purpose, so that values left by an earlier use survive. The trouble is that "left behind" also covers values that were never valid. Suppose GPR n holds 50 when the screen is built with resumeIndex n. initSpeed sees 50, which is not 0, and keeps it. A detached getSpeed then returns 50. onHide calls applySettings, which sends readSpeed() to PlaybackHub.setAudioStream without checking, so the player is asked for audio stream 50. A level of 300 and a chapter of 4000 behave the same way.

The time words have their own version of this. With high word -1 and low word 0, readTime gives -4294967296. initTime only reacts to 0, so that value stays. isTimeCleared then reports false because the value is not -1. restoreTime still calls playFromStart, because the time is not positive. So the state claims to hold a resume point that cannot be used, and the isTimeCleared check gives the wrong answer.

The fix I want is one rule used everywhere. Each stored value has a valid range, which is the range its writer already enforces. Anything outside that range reads as the default. I will keep the ranges and defaults as private constants and write small static predicates for speed, level, chapter and time. That way the writers, readers and init methods all test the same bounds. Today the bounds 1..32, 1..255 and 0..999 appear as literals in one place each. The -1 for a cleared time appears in the constructor, clearTime, isTimeCleared and the init path. Giving them names is what keeps the read side and the write side from drifting apart.

For time, I treat -1 as cleared and 0 or any positive value as stored; only values below -1 are invalid. I am deliberately not treating 0 as invalid on read. captureTime can store a media time of 0, and today that reads back as 0, so isTimeCleared returns false. Folding 0 into -1 on read would change that answer for ordinary captured state, and nothing requires it. initTime keeps its own rule that a stored 0 means "never set" and becomes -1. It also resets anything below -1. writeTime gets the same treatment writeChapter already has for bad input: a value below -1 is stored as -1, so the registers never hold a time that only reads back correctly because the reader corrects it.

Each reader apart from readEnabled now splits into a raw accessor and a checked reader. rawSpeed, rawLevel, rawChapter and rawTime keep the current register and GprAccess expressions unchanged. That includes the masking of the low time word and the comment explaining it, which gains the high -1, low 0 example. readSpeed, readLevel, readChapter and readTime call the raw accessor and return the default when the predicate fails. The init methods test the raw value with the predicate and write the default on failure. Zero falls outside the speed and level ranges, so the old zero case is still handled by the same test.

I considered doing the checking only in the constructor and leaving the readers raw. But the registers are shared. ResumeSyncScreen and ColorKeyNavigator both extend this class, and other screens may share the same GPR block. Any of them can write after this instance is built, and GprAccess values change outside this class too. Checking on every read is the only way to be sure applySettings, the getters and the restoreTime comparison never see an out-of-range value. The init pass still matters because it fixes the register itself, not just what this instance reads.

Another option is to make the writers reject everything and never change the readers. That does not help: garbage does not come in through these writers. The writers are already as strict as they should be, apart from writeTime. I also thought about clamping out-of-range values to the nearest bound, for example 50 becoming 32. I chose not to. Stream 32 is no more likely to be what the user picked than stream 1, and the constructor already names 1 as the default.

The enabled flag needs nothing. In a register block, readEnabled already treats anything other than 1 as false. initEnabled then runs setEnabled(false), which writes 0, so a stray value like 7 is already normalised. I am leaving that path and its comments as they are.

Some comments have to change. The class javadoc gains a sentence about reading back defaults. The constructor comment needs to say that out-of-range values, not just zero, get replaced. setSpeed's comment says the player then receives the previously stored speed. That is still true when the previous speed is valid, but if the register held garbage the player now receives 1. getChapter's comment about returning the last captured value needs the same caveat. initTime's comment gains the case of times below -1. The comments in captureTime about the writers dropping or zeroing out-of-range values stay true.

Here is what callers will notice, using the earlier example. With GPR n at 50, GPR n+1 at 300, GPR n+5 at 4000, and the time words at -1 and 0, a new screen with resumeIndex n currently keeps all four. Its detached getters return 50, 300 and 4000, and isTimeCleared is false. After the change, the constructor rewrites them as 1, 1, 0 and -1. The getters return 1, 1 and 0, isTimeCleared is true, and the next applySettings sends 1 and 1. Now take valid state: speed 3, level 2, chapter 7, time 90000. Nothing changes, because every predicate passes and the raw value comes straight back. The existing calls to setSpeed(index) and setLevel(index) in ItemManager behave as before for any index inside the ranges.

The predicates are private static methods and the raw accessors are private, so the subclasses cannot collide with them. No public signature changes. The register layout and the GprAccess calls stay exactly as they are, so saved resume state keeps its format; only the interpretation of impossible values changes.

Tests should cover each register case with a non-zero resumeIndex. Pre-seed speed 0, 33 and 50 and check that each reads 1 after construction while 32 survives. Seed level 256 and check it reads 1. Seed chapter 1000 and -3 and check both read 0. Seed time words -1/0 and check that isTimeCleared is true. Seed time words 0/-1 and check the time reads 4294967295 and restoreTime takes the playAt path. Two more cases are worth pinning. First, write garbage into the block after construction, then check that the detached getters and applySettings fall back to defaults. Second, check that setSpeed(99) on a block holding 50 sends 1 to the player.

@@ -13,8 +13,22 @@
 /**
  * Resume state is time, chapter, speed, level and enabled. With a non-zero resumeIndex n, the GPRs
  * are: n speed, n+1 level, n+2 enabled flag, n+3 and n+4 time high and low words, n+5 chapter.
+ * The readers check each stored value against the range its writer accepts, so a register left
+ * holding something else reads back as the default: speed and level 1, chapter 0, time -1.
  */
 public class PlaybackResumeScreen extends BaseScreen {
+    // The ranges the writers accept and the defaults the readers fall back to
+    private static final int MIN_SPEED = 1;
+    private static final int MAX_SPEED = 32;
+    private static final int MIN_LEVEL = 1;
+    private static final int MAX_LEVEL = 255;
+    private static final int MAX_CHAPTER = 999;
+    private static final int DEFAULT_SPEED = 1;
+    private static final int DEFAULT_LEVEL = 1;
+    private static final int DEFAULT_CHAPTER = 0;
+    // The cleared time, which also stands in for any stored time below it
+    private static final long CLEARED_TIME = -1L;
+
     // 0 keeps the state in the shared player registers; otherwise the first of six GPRs holding it
     private int resumeIndex;
 
@@ -23,18 +37,18 @@
     }
 
     /**
-     * Each default is written only when the register still reads zero or false, so values left
-     * behind by an earlier use are kept. Speed and level default to 1, and time defaults to the
-     * cleared value -1.
+     * Each default is written only when the register reads zero or false, or holds a value outside
+     * the range its writer accepts, so valid values left behind by an earlier use are kept. Speed
+     * and level default to 1, and time defaults to the cleared value -1.
      */
     public PlaybackResumeScreen(ScreenController controller, MenuItem item, int resumeIndex) {
         super(controller, item);
         this.resumeIndex = resumeIndex;
-        this.initSpeed(1);
-        this.initLevel(1);
+        this.initSpeed(DEFAULT_SPEED);
+        this.initLevel(DEFAULT_LEVEL);
         this.initEnabled(false);
-        this.initTime(-1L);
-        this.initChapter(0);
+        this.initTime(CLEARED_TIME);
+        this.initChapter(DEFAULT_CHAPTER);
     }
 
     public void captureTime() {
@@ -52,11 +66,11 @@
     }
 
     public void clearTime() {
-        this.writeTime(-1L);
+        this.writeTime(CLEARED_TIME);
     }
 
     public boolean isTimeCleared() {
-        return this.readTime() == -1L;
+        return this.readTime() == CLEARED_TIME;
     }
 
     public void restoreTime() {
@@ -72,7 +86,7 @@
 
     /**
      * When attached, the stored chapter is refreshed from the player first; when detached, the
-     * last captured value comes back.
+     * last captured value comes back, or 0 if the register holds something outside 0..999.
      */
     public int getChapter() {
         if (this.isAttached()) {
@@ -91,7 +105,8 @@
     }
 
     /**
-     * A speed outside 1..32 is not stored, and the player then receives the previously stored one.
+     * A speed outside 1..32 is not stored, and the player then receives the previously stored one,
+     * or 1 if the register holds no valid speed either.
      */
     public void setSpeed(int speed) {
         this.writeSpeed(speed);
@@ -169,14 +184,14 @@
     }
 
     private void initSpeed(int defaultValue) {
-        if (this.readSpeed() == 0) {
+        if (!isValidSpeed(this.rawSpeed())) {
             this.writeSpeed(defaultValue);
         }
 
     }
 
     private void initLevel(int defaultValue) {
-        if (this.readLevel() == 0) {
+        if (!isValidLevel(this.rawLevel())) {
             this.writeLevel(defaultValue);
         }
 
@@ -194,33 +209,49 @@
     }
 
     /**
-     * A zero time counts as unset and becomes -1.
+     * A zero time counts as unset and becomes -1, and so does a stored time below -1.
      */
     private void initTime(long defaultValue) {
-        if (this.readTime() == 0L) {
+        long stored = this.rawTime();
+        if (stored == 0L || !isValidTime(stored)) {
             this.writeTime(defaultValue);
         }
 
     }
 
     private void initChapter(int defaultValue) {
-        if (this.readChapter() == 0) {
+        if (!isValidChapter(this.rawChapter())) {
             this.writeChapter(defaultValue);
         }
 
     }
 
+    /**
+     * A stored time below -1 reads as the cleared value -1; -1, 0 and positive times come back
+     * as stored.
+     */
     private long readTime() {
+        long value = this.rawTime();
+        return isValidTime(value) ? value : CLEARED_TIME;
+    }
+
+    private long rawTime() {
         if (this.getResumeIndex() == 0) {
             return GprAccess.getTimestamp();
         }
         // The low word is masked to stop sign extension: high 0 and low -1 read as 4294967295,
-        // while -1 is stored as high -1 and low -1 and reads back as -1.
+        // while -1 is stored as high -1 and low -1 and reads back as -1. High -1 and low 0 read
+        // as -4294967296, which readTime treats as cleared.
         return (long) RegisterAccess.getInstance().getGPR(this.getResumeIndex() + 3) << 32
                 | RegisterAccess.getInstance().getGPR(this.getResumeIndex() + 4) & 4294967295L;
     }
 
     private void writeTime(long value) {
+        // Like a chapter outside 0..999, a time below -1 is stored as the cleared value.
+        if (!isValidTime(value)) {
+            value = CLEARED_TIME;
+        }
+
         if (this.getResumeIndex() == 0) {
             GprAccess.setTimestamp(value);
         } else {
@@ -233,12 +264,17 @@
     }
 
     private int readChapter() {
+        int value = this.rawChapter();
+        return isValidChapter(value) ? value : DEFAULT_CHAPTER;
+    }
+
+    private int rawChapter() {
         return this.getResumeIndex() == 0 ? GprAccess.getChapter() : RegisterAccess.getInstance().getGPR(this.getResumeIndex() + 5);
     }
 
     private void writeChapter(int val) {
-        if (val < 0 || val > 999) {
-            val = 0;
+        if (!isValidChapter(val)) {
+            val = DEFAULT_CHAPTER;
         }
 
         if (this.getResumeIndex() == 0) {
@@ -249,12 +285,17 @@
     }
 
     private int readSpeed() {
+        int value = this.rawSpeed();
+        return isValidSpeed(value) ? value : DEFAULT_SPEED;
+    }
+
+    private int rawSpeed() {
         return this.getResumeIndex() == 0 ? GprAccess.getAudioStream() : RegisterAccess.getInstance().getGPR(this.getResumeIndex());
     }
 
     private void writeSpeed(int val) {
         // An out-of-range value is dropped without a write, so the previous speed stays.
-        if (val >= 1 && val <= 32) {
+        if (isValidSpeed(val)) {
             if (this.getResumeIndex() == 0) {
                 GprAccess.setAudioStream(val);
             } else {
@@ -265,12 +306,17 @@
     }
 
     private int readLevel() {
+        int value = this.rawLevel();
+        return isValidLevel(value) ? value : DEFAULT_LEVEL;
+    }
+
+    private int rawLevel() {
         return this.getResumeIndex() == 0 ? GprAccess.getSubtitleStream() : RegisterAccess.getInstance().getGPR(this.getResumeIndex() + 1);
     }
 
     private void writeLevel(int val) {
         // A level outside 1..255 is ignored in the same way.
-        if (val >= 1 && val <= 255) {
+        if (isValidLevel(val)) {
             if (this.getResumeIndex() == 0) {
                 GprAccess.setSubtitleStream(val);
             } else {
@@ -294,6 +340,25 @@
 
     }
 
+    private static boolean isValidSpeed(int val) {
+        return val >= MIN_SPEED && val <= MAX_SPEED;
+    }
+
+    private static boolean isValidLevel(int val) {
+        return val >= MIN_LEVEL && val <= MAX_LEVEL;
+    }
+
+    private static boolean isValidChapter(int val) {
+        return val >= 0 && val <= MAX_CHAPTER;
+    }
+
+    /**
+     * -1 marks a cleared time; 0 and positive times are positions.
+     */
+    private static boolean isValidTime(long val) {
+        return val >= CLEARED_TIME;
+    }
+
     /**
      * The names the model uses: the audio index is the speed, the subtitle index the level, and
      * subtitles on the enabled flag.
